On the registration page the "get code" button misbehaves in several ways. Until the server answers, every tap sends another SMS request, because the button only locks once the countdown thread starts. If two requests both come back with 200, two countdowns start and run against the same counter, so the timer runs too fast. When a countdown ends, the button gets its normal background back but keeps the white text set for the countdown. The button should send one request per tap-and-wait, run one countdown at a time, and look as it did before once the countdown ends.

Today getVerifyCode only refuses a tap when countingDown is true. That flag is not set on the tap. It is set later, after the server has replied. parseVcodeResult parses the reply and starts a RegistCountdownThread only when the result code is 200. That thread is what sets countingDown to true, at the top of its run. So for the whole round trip the button accepts taps, and each tap creates a new SendRegisterCodeThread for whatever phone number is in the field.

Take two taps one second apart while the first request is still open. The present code sends two requests and, probably, two texts. If both replies are 200, parseVcodeResult runs twice on the UI thread and creates two RegistCountdownThread instances, each with 60. Both threads loop while the page's countdown is above zero and decrement that same shared field through getCountdown and setCountdown. The second constructor probably also resets the counter. The result is that the button text drops about twice as fast as it should, and the countdown ends early. After that the user can request yet another code.

The third problem is visible in updateVcodeButton. During the countdown the button gets the sl_btn_get_vercode1 background and Color.rgb(255, 255, 255) as its text colour. When secondsLeft reaches 0 or below, only the background and the text are reset. The text colour stays white on the normal background. If that background is light, the "get code" label becomes hard or impossible to read after the first countdown.

All three problems concern the same button, so I treat them as one fix to its state handling. I do not want to change how the helper threads work. The page already keeps this state, and a fix on the page's side is enough.

To block taps during the round trip I need a marker that is set at the moment the request is sent, on the UI thread, before the thread starts. The obvious option is to set countingDown to true in getVerifyCode. That would break in two ways. First, a reply that is not 200 would have to clear it again. Second, if the send thread fails with a network error, it probably reports the failure through the toast message with code 10 and never calls onVerifyCodeSent. In that case the button would stay locked until the page is closed. So I keep a private vcodeRequestPending flag together with the time the request was sent, measured with SystemClock.elapsedRealtime. getVerifyCode returns early only when a request is pending and less than VCODE_REQUEST_TIMEOUT_MS (15000 ms) have passed. If a reply never arrives, the block lifts by itself after that time. elapsedRealtime does not jump when the user changes the wall clock, which currentTimeMillis can.

parseVcodeResult clears the pending flag as its very first statement, before the try. That way a reply that fails to parse also ends the wait. Otherwise a JSONException would leave the button blocked until the timeout. With the check placed this way, a second tap one second after the first finds the flag set, sees about 1000 ms elapsed (less than 15000), and returns without sending anything. The phone-empty check still runs before the flag is set, so an empty field still shows ml_tt_login_12 on every tap and does not block later taps.

For the double countdown, I considered setting countingDown to true in parseVcodeResult just before starting the thread. That would close the gap between handling the reply and the thread's own setCountingDown call. But countingDown belongs to the countdown thread, which sets it at the top of run. I would rather not depend on how that thread reacts to finding the flag already set. So I add a separate private flag, vcodeCountdownStarted. The page sets it synchronously on the UI thread at the moment it starts a countdown, and clears it in updateVcodeButton's finishing branch, next to countingDown = false. Because both replies are handled on the same UI thread, the second 200 always sees the flag that the first one set. It then only shows the server's msg and does not create another thread.

getVerifyCode checks vcodeCountdownStarted in addition to countingDown. Without that, a tap in the short window after a 200 has been handled but before the new thread has run would pass both checks and send another request. Checking both flags closes that window. Keeping countingDown in the condition leaves its existing meaning and its public field unchanged.

The text colour fix needs the button's original colours. Hard-coding a colour would guess at the layout, so I capture vcodeButton.getTextColors() in initCtrls right after the lookup and store it as a ColorStateList. The finishing branch of updateVcodeButton passes it back to setTextColor. A ColorStateList keeps any pressed or disabled colours the layout defines, which a single int from getCurrentTextColor would lose. getTextColors is normally not null, but I still guard the call so that a missing value leaves the colour as it is instead of throwing. This adds one import from android.content.res and one from android.os.

As an example, after a 60-second countdown the button reaches showCountdown with 0. Today it shows ml_tt_get_vercode with sl_btn_get_vercode behind white text. With the fix it shows the same text and background with the colours it had when the page was created. During the countdown nothing changes: the branch for secondsLeft above zero still applies sl_btn_get_vercode1, white text, and the ml_tt_left_times format.

Everything else stays as it is. Non-200 replies still show msg, and only 200 can start a countdown, which is still 60 seconds. Bad JSON is still only printed. The public fields and every static accessor the ui helpers call keep their names and behaviour. The new state is private, so no caller needs to change. The comments in parseVcodeResult and updateVcodeButton are updated to describe the guard and the colour restore, and getVerifyCode gets a comment explaining the pending block and its timeout.

One case is still open. A reply that arrives after the 15-second timeout, when the user has already sent a second request, clears the pending flag for the newer request as well. At worst this allows one extra tap. The countdown guard still prevents a second timer, so the duplicate-timer problem cannot come back through this path.

A test should check four things. Two taps before any reply produce a single SendRegisterCodeThread. A tap made more than VCODE_REQUEST_TIMEOUT_MS after an unanswered request goes through. Two consecutive 200 replies start only one RegistCountdownThread, while both replies still show their msg. After showCountdown with 0, the button's text colours equal the ones captured at creation, and both countingDown and the new started flag are false, so the next tap sends a request again.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +65,12 @@
 	public boolean				passwordVisible;
 	public int					registerState;					// 为2时注册成功
 
+	private static final long	VCODE_REQUEST_TIMEOUT_MS	= 15000;	// 验证码请求等待回复的最长时间（毫秒）
+	private ColorStateList		vcodeButtonTextColors;			// 获取验证码按钮的原始文字颜色
+	private boolean				vcodeRequestPending;			// 是否有验证码请求在等待回复
+	private long				vcodeRequestTime;				// 最近一次发出验证码请求的时间
+	private boolean				vcodeCountdownStarted;			// 本页面是否已启动倒计时
+
 	/**
 	 * Every message this class posts uses code 10, with the text to show in obj.
 	 */
@@ -113,6 +121,8 @@
 		vcodeEdt = (EditText) findViewById(ResourceUtil.getResId(this, "R.id.edt_reg_vcode"));
 		passwordEdt = (EditText) findViewById(ResourceUtil.getResId(this, "R.id.edt_reg_password"));
 		vcodeButton = (Button) findViewById(ResourceUtil.getResId(this, "R.id.reg_btn_getVcode"));
+		// Remember the button's own text colours so the end of a countdown can put them back.
+		vcodeButtonTextColors = vcodeButton.getTextColors();
 		showPasswordButton = (Button) findViewById(ResourceUtil.getResId(this, "R.id.btn_reg_showpw"));
 		registButton = (Button) findViewById(ResourceUtil.getResId(this, "R.id.btn_reg_submit"));
 		serviceButton = (Button) findViewById(ResourceUtil.getResId(this, "R.id.btn_user_service"));
@@ -182,7 +192,16 @@
 
 	/** 触发获取短信验证码事件 */
 	private void getVerifyCode() {
-		if (countingDown) { // 已经在计时中
+		// countingDown is set by the countdown thread once it runs, vcodeCountdownStarted as soon
+		// as this page starts one, so a tap between the two is refused as well.
+		if (countingDown || vcodeCountdownStarted) { // 已经在计时中
+			return;
+		}
+		// A request still waiting for its reply blocks further taps, so one tap sends one text.
+		// The block lifts after VCODE_REQUEST_TIMEOUT_MS in case no reply ever reaches
+		// parseVcodeResult.
+		if (vcodeRequestPending
+				&& SystemClock.elapsedRealtime() - vcodeRequestTime < VCODE_REQUEST_TIMEOUT_MS) {
 			return;
 		}
 		// The phone number is the only input this step needs.
@@ -191,17 +210,23 @@
 			sendMessage(10, getString(ResourceUtil.getResId(this, "R.string.ml_tt_login_12")));
 			return;
 		}
+		vcodeRequestPending = true;
+		vcodeRequestTime = SystemClock.elapsedRealtime();
 		new SendRegisterCodeThread(this, phone).start();
 	}
 
 	/** 请求验证码返回结果 */
 	private void parseVcodeResult(String result) {
+		// Any reply, even one that cannot be parsed, ends the wait for the pending request.
+		vcodeRequestPending = false;
 		try {
 			// A reply other than 200 still shows the server's msg, and only 200 starts the
-			// 60-second countdown. Bad JSON or a missing key is only printed, and nothing is
-			// shown.
+			// 60-second countdown. A 200 that arrives while a countdown is already running only
+			// shows its msg, because a second thread would count down the same countdown field.
+			// Bad JSON or a missing key is only printed, and nothing is shown.
 			JSONObject resultObj = new JSONObject(result);
-			if (resultObj.getInt("result") == 200) {
+			if (resultObj.getInt("result") == 200 && !countingDown && !vcodeCountdownStarted) {
+				vcodeCountdownStarted = true;
 				new RegistCountdownThread(this, 60).start(); // 倒计时60秒
 			}
 			sendMessage(10, resultObj.getString("msg"));
@@ -213,8 +238,9 @@
 	/** 更新按钮 */
 	private void updateVcodeButton(int secondsLeft) {
 		// Called with the seconds left. For 42, the text is ml_tt_left_times formatted with 42. At
-		// 0 or below the button is restored and countingDown is cleared, which lets getVerifyCode
-		// send a code again.
+		// 0 or below the button is restored, its original text colours included, and both
+		// countingDown and vcodeCountdownStarted are cleared, which lets getVerifyCode send a code
+		// again.
 		if (secondsLeft > 0) { // 倒计时中
 			vcodeButton.setBackgroundResource(ResourceUtil.getResId(this, "R.drawable.sl_btn_get_vercode1"));
 			vcodeButton.setTextColor(Color.rgb(255, 255, 255));
@@ -222,8 +248,12 @@
 					secondsLeft));
 		} else { // 计时完毕
 			vcodeButton.setBackgroundResource(ResourceUtil.getResId(this, "R.drawable.sl_btn_get_vercode"));
+			if (vcodeButtonTextColors != null) {
+				vcodeButton.setTextColor(vcodeButtonTextColors);
+			}
 			vcodeButton.setText(getString(ResourceUtil.getResId(this, "R.string.ml_tt_get_vercode")));
 			countingDown = false;
+			vcodeCountdownStarted = false;
 		}
 	}
 
